The monthly pay day for platform service fees can be saved as any integer, or none, and the contract never says which values make sense. Callers need a stated range and a shared way to test a day before saving; the save call's signature stays as it is.

The contract accepts the pay day as a bare Integer in savePayTimeConfig. The Javadoc there only says that it saves the pay configuration, and the header comment admits that the signature fixes no range. A caller holding 0, 32 or null gets no hint from this contract that the value is not a day of any month. Each caller has to invent its own rule, and two callers can easily disagree.

I want the range to live beside the method it belongs to, as two bounds and one predicate. Changing the parameter to another type would break implementers and the remote signature. A default method that wraps the save would have to build a failed SingleResponse, and nothing around this method shows how one is made. A static method directly on the interface would be the shortest form, but this is a remote contract, and some proxy generators probably walk every method of the interface. A small nested class named PayDay keeps the check out of that list.

The bounds are 1 and 31, both inclusive. I considered stopping at 28, since later days are missing from some months, but that would declare settings wrong that may already be saved. So 29 to 31 stay valid, and the comment says that not every month has them; how a short month is treated is for the implementation and still has to be checked there. Null counts as invalid, because there is no day to save, and it is tested first so that unboxing cannot throw.

Today 32 and 15 look equally acceptable to anyone reading the contract. With the check, PayDay.isValid(32) gives false and PayDay.isValid(15) gives true. The contract alone cannot refuse a bad value, so a caller that skips the check still sends whatever it holds, and the Javadoc therefore asks for the check before the call. The header sentence about the missing range has to change too. A test should pin null, 0, 1, 31 and 32.

@@ -3,8 +3,8 @@
  * status, reading and saving the pay time setting, listing, totals, and reduction requests and
  * their audit. generateServiceBill and updateAllBillPayStatus take no argument, so the caller does
  * not choose which bills they act on. savePayTimeConfig takes a bare Integer day of month, and the
- * signature fixes no range for it. Most writes report their outcome as a SingleResponse of
- * Boolean.
+ * signature does not enforce a range; PayDay states the valid days and lets callers check one
+ * before saving. Most writes report their outcome as a SingleResponse of Boolean.
  */
 package com.garneno.zhcai.finance.api.platformservice;
 
@@ -60,8 +60,25 @@
     /**
      * 保存平台服务费打款下发配置
      *
+     * @param dayOfMonth 每月打款日，调用前应先用 {@link PayDay#isValid(Integer)} 校验
      */
     SingleResponse<Boolean> savePayTimeConfig(Integer dayOfMonth);
+
+    /**
+     * 每月打款日的取值范围（含两端），29 至 31 日并非每个月都有
+     */
+    final class PayDay {
+
+        public static final int MIN = 1;
+        public static final int MAX = 31;
+
+        private PayDay() {
+        }
+
+        public static boolean isValid(Integer dayOfMonth) {
+            return dayOfMonth != null && dayOfMonth >= MIN && dayOfMonth <= MAX;
+        }
+    }
 
     /**
      * 查询平台服务费账单
